The player list stores the score of every seat for the current round, but it cannot answer the usual questions about that round. Who leads, who has reached the target score, and what place does a player hold? Each game control has to work this out by itself. There is also no way to clear all round scores at once.

Resetting all states only refreshes the first row of the list, so the other rows can keep showing an old state colour.

The list should provide the round standings directly, including ties and free or disconnected seats. It should also mark the round's result in the player states and keep every row refreshed.

The class keeps one `Player` per seat in `players`, and free slots hold a `NoPlayer`. A `NoPlayer` always reports `isConnected()` as false and starts with a score of 0. Every seat has a mirrored row in `playersListModel`. Each per-seat mutator (`setScore`, `setState`, `setDefaultState`, `resetState`) changes the object and then calls `playersListModel.set(nr, player)` with the same object. The only reason for that call is that `DefaultListModel` fires a change event for that one index, and the row then repaints.

`resetStates` does not follow this pattern. It loops over all seats and calls `resetState()` on each player. Afterwards it calls `playersListModel.set(0, players[0])` once, so only row 0 fires a change event. If seat 1 was showing a win or ready colour, its object now has the default state, but the list is never told about it. That row keeps the stale colour until something else touches it. The game controls call `resetStates()` after a point is scored, so in a two-player game the second row is the one that goes wrong. This is a real defect, and it is part of this work. Marking round results changes the state of several rows at once and needs the same "refresh everything" step.

The wider gap is that the list knows every seat's score and connection state but offers no view of the round as a whole. The controls compare `getScore(player)` against a maximum one seat at a time. Anything that wants a winner list or a tie has to loop over `getPlayers()` and filter out free slots and disconnected seats by hand. That rule is easy to get wrong, because a disconnected player keeps its seat and score. Only this class already applies it consistently, in `getPlayingPlayerCount`.

I will add a "round results" section next to the existing state methods. It needs a way to clear all round scores, the leading score, the leading seats and the players behind them, the seats that reached a target score, and a method that writes the result into the states. Two read-only views fit the info section: the connected players sorted by score, and the place of a single seat.

All of these share one rule: only players where `isConnected()` is true count. That one check drops `NoPlayer` slots and disconnected players together, because `NoPlayer` overrides `isConnected()` to return false. I keep the same `player != null` guard the existing methods use. Once the constructor runs `reset()` no slot is null, but the guard matches the rest of the file and costs nothing.

`getLeadingScore` returns -1 when nobody is connected. That is deliberately below any real score, so "no leaders" is not confused with "the leader has 0 points". `getLeaderNumbers` then returns an empty list in that case. Otherwise it returns every connected seat whose score equals the best score, in seat order. More than one entry means a tie. `getLeaders` maps those numbers to the player objects. `getPlayerNumbersReaching(maxScore)` uses the same `>=` comparison the controls apply today, so a control can ask for all seats at or past the target in one call.

For marking results I considered a method that only sets `STATE_WIN` on one seat and leaves the rest to the caller. That would leave old colours on the other rows, which is the same staleness problem as in `resetStates`. Instead `markResults` goes through every seat:
- With one leader, that seat gets `STATE_WIN`.
- With tied leaders, every leader gets `STATE_DRAW`.
- Every other seat goes back to its default state.

It then refreshes all rows and returns the leaders. If nobody is connected, the leader list is empty. No seat is set to win or draw, and every state is reset. The game panel checks `getState() != PlayerList.Player.STATE_WIN` by reference. `markResults` assigns the very same constant, so that check keeps working.

Take an example with three seats, all connected, and scores 3, 3 and 1:
- The leading score is 3, and the leader numbers are [0, 1].
- `markResults` sets seats 0 and 1 to `STATE_DRAW` and resets seat 2 to its default. It returns those two players.
- The places are 1, 1 and 3.

If seat 1 is then disconnected, the same scores give a leading score of 3, leaders [0], and `STATE_WIN` on seat 0. Seat 1's place becomes 0. Today none of this can be asked of the list, and callers would get it only by writing the loops themselves.

Places follow the common sports rule: one plus the number of connected players with a strictly higher score. Tied players therefore share a place, and the next place is skipped. `getPlace` returns 0 for a number out of range, a free slot or a disconnected seat. That mirrors how the setters quietly ignore bad numbers, and it matches the rank convention in `Player.toString`, where a rank of 0 or less counts as "no rank". I will not touch `getScore`, which still has no range check and throws for a bad number. Callers rely on it as it is.

For `getStandings` I need an order by current score, highest first. I put a `SCORE_ORDER` comparator on `Player`, so other code that sorts players can use the same order. It compares with explicit `<` and `>` rather than subtraction, to stay clear of overflow. `Collections.sort` is a stable sort, so players with the same score keep seat order. This is pinned down in a comment because the result depends on it. Spectators are never included, because they are not in `players`.

`resetScores` sets every seat's score to 0, including disconnected seats, so no old score carries into a new round. The constructor's `reset()` shares one `NoPlayer` instance across all free slots. Setting its score to 0 is harmless, because free slots never count for the standings.

The repaint fix becomes a private `refreshPlayers` that calls `playersListModel.set(i, players[i])` for every seat. `resetStates`, `resetScores` and `markResults` all end with it. I considered firing a single contents-changed event for the whole range, but the fire methods of `DefaultListModel` are protected. Setting each row again is the idiom the file already uses. The model was sized to `maxPlayers` in the constructor, so every index exists.

Visible differences for callers: `resetStates` now fires one change event per seat instead of one for row 0, so every row repaints. Nothing else that exists today changes its result, text or exceptions. The new methods are additions, and the `Player` fields, constructor and `toString` stay as they are. The new code needs imports of `java.util.Collections` and `java.util.Comparator`, and I extend the class comment and the `resetStates` comment to match.

Tests should cover the following:
- the tie case above (draw, shared place 1, next place 3);
- the single-leader case (win, all others at default);
- an all-empty list (leading score -1, no leaders, places 0);
- a disconnected top scorer being ignored;
- stable ordering of equal scores in the standings;
- every row of the model firing a change event after `resetStates`, which fails against the present code for any row other than 0.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 
 /**
  * This class holds information about the player list.
+ * It also works out the standings of the current round: leaders, places and results.
+ * Only connected players count for the standings; free slots and disconnected players never do.
  */
 public class PlayerList {
 	
@@ -188,7 +192,7 @@
 	}
 	
 	/**
-	 * Reset all players states to be the default state.
+	 * Reset all players states to be the default state and refresh every row of the list model.
 	 */
 	public void resetStates() {
 		for (int i=0; i<players.length; i++) {
@@ -196,7 +200,113 @@
 			if (player != null)
 				player.resetState();
 		}
-		playersListModel.set(0, players[0]);
+		refreshPlayers();
+	}
+	
+	
+	////////////////////
+	//  round results
+	////////////////////
+	
+	/**
+	 * Set the current-game score of every seat back to 0, e.g. when a new round starts.
+	 * Disconnected players keep their seat but lose their score as well.
+	 */
+	public void resetScores() {
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player != null)
+				player.setScore(0);
+		}
+		refreshPlayers();
+	}
+	
+	/**
+	 * Return the highest current-game score of all connected players, or -1 if no player is
+	 * connected. Free slots and disconnected players never count.
+	 */
+	public int getLeadingScore() {
+		int best = -1;
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player != null && player.isConnected() && player.getScore() > best)
+				best = player.getScore();
+		}
+		return best;
+	}
+	
+	/**
+	 * Return the seat numbers of all connected players which have the leading score, in seat
+	 * order. The list is empty if no player is connected and has more than one entry on a tie.
+	 */
+	public ArrayList<Integer> getLeaderNumbers() {
+		ArrayList<Integer> leaders = new ArrayList<Integer>();
+		int best = getLeadingScore();
+		if (best < 0) return leaders;
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player != null && player.isConnected() && player.getScore() == best)
+				leaders.add(i);
+		}
+		return leaders;
+	}
+	
+	/**
+	 * Return all connected players which have the leading score, in seat order.
+	 */
+	public ArrayList<Player> getLeaders() {
+		ArrayList<Player> leaders = new ArrayList<Player>();
+		for (int nr : getLeaderNumbers())
+			leaders.add(players[nr]);
+		return leaders;
+	}
+	
+	/**
+	 * Return the seat numbers of all connected players whose current-game score is at least
+	 * the given score, in seat order.
+	 */
+	public ArrayList<Integer> getPlayerNumbersReaching (int maxScore) {
+		ArrayList<Integer> reached = new ArrayList<Integer>();
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player != null && player.isConnected() && player.getScore() >= maxScore)
+				reached.add(i);
+		}
+		return reached;
+	}
+	
+	/**
+	 * Show the result of the current round in the player states.
+	 * A single leader gets STATE_WIN, tied leaders all get STATE_DRAW and every other seat
+	 * goes back to its default state. All rows are refreshed.
+	 * Returns the leaders in seat order. If no player is connected the list is empty and
+	 * nobody is marked.
+	 */
+	public ArrayList<Player> markResults() {
+		ArrayList<Integer> leaderNrs = getLeaderNumbers();
+		Color leaderState = (leaderNrs.size() == 1) ? Player.STATE_WIN : Player.STATE_DRAW;
+		ArrayList<Player> leaders = new ArrayList<Player>();
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player == null) continue;
+			if (leaderNrs.contains(i)) {
+				player.setState(leaderState);
+				leaders.add(player);
+			} else {
+				player.resetState();
+			}
+		}
+		refreshPlayers();
+		return leaders;
+	}
+	
+	/**
+	 * Set every row of the player list model again. DefaultListModel fires a change event for
+	 * each row, so all rows repaint and not only the first one.
+	 */
+	private void refreshPlayers() {
+		for (int i=0; i<players.length; i++)
+			playersListModel.set(i, players[i]);
 	}
 	
 	
@@ -232,6 +342,42 @@
 	 */
 	public DefaultListModel getSpectatorsListModel() {
 		return spectatorsListModel;
+	}
+	
+	/**
+	 * Return all connected players sorted by current-game score, highest first. Players with
+	 * the same score keep seat order. Free slots and disconnected players are left out, and
+	 * spectators never appear.
+	 */
+	public ArrayList<Player> getStandings() {
+		ArrayList<Player> standings = new ArrayList<Player>();
+		for (int i=0; i<players.length; i++) {
+			Player player = players[i];
+			if (player != null && player.isConnected())
+				standings.add(player);
+		}
+		// Collections.sort is stable, so ties stay in seat order.
+		Collections.sort(standings, Player.SCORE_ORDER);
+		return standings;
+	}
+	
+	/**
+	 * Return the place of the given player in the current round, starting from 1.
+	 * Tied players share a place, e.g. scores 3, 3 and 1 give places 1, 1 and 3.
+	 * Returns 0 for a seat number out of range, a free slot or a disconnected player.
+	 */
+	public int getPlace (int playerNr) {
+		if (playerNr < 0 || playerNr >= players.length) return 0;
+		
+		Player player = players[playerNr];
+		if (player == null || !player.isConnected()) return 0;
+		int place = 1;
+		for (int i=0; i<players.length; i++) {
+			Player other = players[i];
+			if (other != null && other.isConnected() && other.getScore() > player.getScore())
+				place++;
+		}
+		return place;
 	}
 	
 	
@@ -266,6 +412,18 @@
 			STATE_WIN  = new Color(255, 192, 192),
 			STATE_DRAW = new Color(192, 192, 255);
 		public static final Color COLOR_ME = new Color(0, 0, 192);
+		
+		/**
+		 * Order by current-game score, highest first. Used for the standings.
+		 */
+		public static final Comparator<Player> SCORE_ORDER = new Comparator<Player>() {
+			public int compare (Player a, Player b) {
+				// Compare explicitly instead of subtracting, so no overflow can occur.
+				if (a.getScore() > b.getScore()) return -1;
+				if (a.getScore() < b.getScore()) return 1;
+				return 0;
+			}
+		};
 		
 		/** The player's name or the guest number. */
 		private String name;
